The repository stores how many hours a basket should be kept and when it was last saved, but never compares the two. A basket that is long out of date therefore reads back like a fresh one, and every caller has to do the arithmetic alone. Let callers get the saved basket as a whole only while its save period lasts, and have an outdated basket removed when they ask. With no positive period set, a basket must never expire. Clearing the basket must also stop resetting the hours given to setBasketSaveHours, otherwise the next basket has no limit.

The class already holds both facts that decide whether a saved basket is still usable. setBasketSaveHours stores a number of hours under BASKET_SAVE_DAYS, and each save writes System.currentTimeMillis() under BASKET_CHANGED_TIMESTAMP. getBasketChangedTimeStamp hands the raw time back, and nothing in these members relates it to the hours. The rule that gives the two values meaning has no home here, so a caller that wants it has to write it again.

The second problem sits in clear. It calls clear() on the editor of the whole file, and its own comment says that the value from setBasketSaveHours falls back to 0 together with the timestamp. The hours are a setting about baskets in general, while the other fields describe one particular basket. After a clear, the next basket is saved with no period to measure against until someone calls setBasketSaveHours again.

I want one entry point for restoring, which I call restoreBasket. It first asks whether the period is over. If it is, it clears the stored basket and returns null. Otherwise it returns all the basket fields together, or null when no items are stored. BasketRepository is injected with the concrete BasketPrefsRepository class, so it can use a plain member at once, without a new declaration in IBasketPrefsRepository.

An alternative is to make every existing getter check the period and return its default once the basket is outdated. I reject that because those getters have callers today, and their results would start to depend on the clock. A basket could also run out between two getter calls, so that a caller would see the items but not the address. One check in front of one combined read leaves the getters alone and makes a single decision for the whole basket.

The check itself is a separate public function, isBasketExpired, because asking about the period and removing the basket are different needs. A screen may want to know that the basket is outdated without touching the stored data. restoreBasket builds on it, so the rule still exists only once in this class.

The unit needs care, because the key is called BASKET_SAVE_DAYS while the accessor speaks of hours. BasketRepository also passes a parameter named hours, so the stored number is in hours and I convert it with TimeUnit.HOURS.toMillis. I keep the key string as it is, since renaming it would lose the value on installed devices. A comment beside the constant records the mismatch, so that nobody later multiplies by 24.

Take a period of 24 hours and a save at 1,000,000,000 ms. The period is 86,400,000 ms long, so it ends at 1,086,400,000 ms. Today getBasketChangedTimeStamp returns 1,000,000,000 however late it is called, and the caller has to work out the rest. With the new function, restoreBasket(1,086,399,999) sees 86,399,999 ms elapsed and returns the basket. restoreBasket(1,086,400,000) sees the full 86,400,000 ms, clears the basket and returns null. The comparison is >=, so the basket is outdated from the exact moment the period has passed.

For clear, take the same 24 hours followed by a call to clear(). Under the present code getBasketSaveHours then falls back to 0. Under the new code it still returns 24, while the timestamp falls back to 0 as before. A basket saved afterwards is again measured against 24 hours.

I keep the hours by putting them into the same editor that clears the file. SharedPreferences applies an editor's clear before its puts, whatever the call order, so the value survives and everything else goes. The alternative is to remove each basket key by name, but then a field added later would survive a clear if someone forgot to list it. The cost of my choice is a small window: a setBasketSaveHours call from another thread, landing between the read and the apply, could be overwritten. That seems acceptable for a value that is probably set rarely.

Several inputs must not count as outdated. Hours of 0 or less mean that no limit is known, and dropping a customer's basket because a setting has not arrived would be worse than keeping it too long. A timestamp of 0 means that no save has been recorded, so there is no age to measure. If the device clock has been moved back, now minus the timestamp is negative, which is below any positive period, and the basket stays.

If the hours were never set, clear now stores an explicit 0 where the key used to be absent. getBasketSaveHours gives 0 in both cases, so its callers see no difference. Callers do see a difference when the hours were set, and that is intended. Any code that treats 0 hours after a clear as a signal still has to be checked, although the zero timestamp remains available for that purpose.

The returned value is a small nested data class, SavedBasket, whose fields carry the names and types that saveBasketDataToPref takes. The one exception is basketJson, which is not nullable, because restoreBasket returns null when the items are missing or empty. deferredOrderTime stays nullable, since getDeferredTimeStr returns null when unset. restoreBasket fills the object through the existing getters, so their defaults are not repeated. Those getters read one field at a time, so a save running on another thread could still mix two baskets, exactly as it can for a caller that uses them one after another.

Both new functions take the current time as a parameter that defaults to System.currentTimeMillis(). Callers in the app can leave it out, and a test can choose the moment without waiting or replacing the clock. The time written by a save stays on the same wall clock, so the two values are comparable. It also follows that every save restarts the period, which I note next to the timestamp write.

Tests should pin down both sides of the boundary by reading the stored timestamp and passing now as an offset from it. They should check that an outdated restore returns null and also empties the stored items, and that a basket with 0 or negative hours is returned however old it is. An empty store should give null, and a now earlier than the timestamp should still give the basket. A last test should set 24 hours, call clear, and expect 24 hours and a timestamp of 0.

@@ -2,7 +2,8 @@
  * Keeps the saved basket in the private SharedPreferences file bk_BASKET: items as a JSON string,
  * delivery and pickup choices, checkout progress and the time of the last save.
  * saveBasketDataToPref writes every field in one edit and stamps the change time, the getters read
- * them back with fixed defaults, and clear wipes the whole file.
+ * them back with fixed defaults, restoreBasket returns them together while the save period lasts,
+ * and clear wipes everything except the save period.
  */
 package ru.welnonix.refactor.tmp.repository
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.SharedPreferences
 import ru.welnonix.model.api.api_interface.OrderPickupType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BasketPrefsRepository @Inject constructor(@ApplicationContext context: Context) : IBasketPrefsRepository {
@@ -20,6 +22,31 @@
      */
     private val basketPrefs: SharedPreferences = context
         .getSharedPreferences("bk_BASKET", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the saved basket while its save period lasts, or null when no items are stored.
+     * When the period is over the outdated basket is removed and the result is null as well.
+     */
+    fun restoreBasket(now: Long = System.currentTimeMillis()): SavedBasket? {
+        if (isBasketExpired(now)) {
+            clear()
+            return null
+        }
+
+        val basketJson = getBasketItems()
+        if (basketJson.isNullOrEmpty()) return null
+
+        return SavedBasket(
+            basketJson = basketJson,
+            deferredOrderTime = getDeferredTimeStr(),
+            cookingTimeSelectedState = getCookingTimeSelectedState(),
+            deliveryComment = getDeliveryComment(),
+            deliveryAddressId = getDeliveryAddressId(),
+            changeSum = getChangeSum(),
+            pickupType = getPickupType(),
+            completedStepsCount = getCompletedStepsCount()
+        )
+    }
 
     override fun getChangeSum(): String? {
         // Missing string values come back as "" here, while getDeferredTimeStr returns null when
@@ -57,9 +84,13 @@
     }
 
     override fun clear() {
-        // Everything in the file goes, including the value from setBasketSaveHours and the change
-        // timestamp, which both fall back to 0.
-        basketPrefs.edit().clear().apply()
+        // The basket fields and the change timestamp go, and the timestamp falls back to 0. The
+        // value from setBasketSaveHours is a setting for every basket, so it is put back; an
+        // editor applies clear before its puts, whatever the call order.
+        basketPrefs.edit()
+            .clear()
+            .putInt(BASKET_SAVE_DAYS, getBasketSaveHours())
+            .apply()
     }
 
     override fun saveBasketDataToPref(
@@ -90,7 +121,8 @@
         editor.putInt(BASKET_PICKUP_TYPE_KEY, pickupType)
         editor.putInt(BASKET_COMPLETED_STEPS_COUNT_KEY, completedStepsCount)
         // Stamped with the current wall-clock time on each save; getBasketChangedTimeStamp returns
-        // it, or 0 after clear or before any save.
+        // it, or 0 after clear or before any save. Each save therefore restarts the save period
+        // that isBasketExpired checks.
         editor.putLong(BASKET_CHANGED_TIMESTAMP, System.currentTimeMillis())
 
         editor.apply()
@@ -98,6 +130,7 @@
 
     override fun setBasketSaveHours(value: Int) {
         // Written in its own edit, apart from the basket fields, under the key BASKET_SAVE_DAYS.
+        // A value of 0 or less means that a saved basket never expires.
         basketPrefs.edit().putInt(BASKET_SAVE_DAYS, value).apply()
     }
 
@@ -108,6 +141,32 @@
     override fun getBasketChangedTimeStamp(): Long {
         return basketPrefs.getLong(BASKET_CHANGED_TIMESTAMP, 0L)
     }
+
+    /**
+     * Tells whether the save period has passed since the last save. Without a positive period or
+     * a recorded save there is nothing to measure, so the basket does not count as expired.
+     */
+    fun isBasketExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val saveHours = getBasketSaveHours()
+        val changedTimeStamp = getBasketChangedTimeStamp()
+        if (saveHours <= 0 || changedTimeStamp == 0L) return false
+
+        return now - changedTimeStamp >= TimeUnit.HOURS.toMillis(saveHours.toLong())
+    }
+
+    /**
+     * The saved basket as one value, with the fields that saveBasketDataToPref takes.
+     */
+    data class SavedBasket(
+        val basketJson: String,
+        val deferredOrderTime: String?,
+        val cookingTimeSelectedState: Int,
+        val deliveryComment: String?,
+        val deliveryAddressId: Long,
+        val changeSum: String?,
+        val pickupType: Int,
+        val completedStepsCount: Int
+    )
 
     companion object {
         private const val BASKET_ITEMS_KEY = "basket_items"
@@ -124,6 +183,7 @@
         private const val BASKET_COMPLETED_STEPS_COUNT_KEY = "basket_completed_steps_count"
 
         private const val BASKET_CHANGED_TIMESTAMP = "BASKET_CHANGED_TIMESTAMP"
+        // Holds hours despite its name; the key stays so that values already stored are still read.
         private const val BASKET_SAVE_DAYS = "BASKET_SAVE_DAYS"
     }
 
